The programme list is supposed to turn a row grey once its programme has ended. Today a row only gets its colour when it is bound. A row that is already on screen when its programme finishes therefore stays white until it is scrolled away and back, or until the whole list is reloaded. Someone leaving the list open sees finished programmes that still look current.

Rows on screen should turn grey on their own shortly after their end time. Only the rows whose programmes actually ended should be refreshed, so channel logos do not reload and flicker.

The adapter decides the background of a programme row inside onBindViewHolder. It takes Calendar.getInstance() at that moment and compares it with tc.to_cal. If to_cal.before(now), the row is grey; otherwise it is white. That choice is made only at bind time. Nothing in the adapter looks at the clock again, so the colour is a snapshot taken when RecyclerView last asked for the row. The file's own description says rows "turn grey once ended", and that only holds for rows bound after the end time.

Here is an example. The list is opened at 19:55 and shows a programme whose to_cal is 20:00. The row is bound at 19:55, to_cal is not before now, and the background is set to Color.WHITE. At 20:01 the row is still on screen and nothing has rebound it, so it is still white. It goes grey only when the user scrolls it out of the pool and back, or when the fragment replaces the data. With the change, a refresh is posted for one millisecond after 20:00. At that point the adapter calls notifyItemChanged for that position. RecyclerView rebinds the row, now is after to_cal, and the row is drawn Color.GRAY.

The obvious shortcut is a periodic notifyDataSetChanged. I do not want that. A full rebind also rebinds the channel headers. Their binding clears the icon and starts a fresh ImageLoader load whenever the channel has a logo URL, so each tick would blank and reload every visible logo. A fixed-period timer would also either lag the real end time or wake up far more often than needed. It is better to wake exactly when the next programme ends and rebind only the rows whose end time has just passed.

To do that the adapter keeps a watermark, mLastEndCheck, in wall-clock milliseconds. scheduleNextEnd walks mValues and skips channel entries and entries without a to_cal. It picks the smallest end time that is at or after the watermark, then posts a runnable for that time plus one millisecond. The extra millisecond matters because binding uses a strict before: a programme whose end equals the current millisecond still counts as running, and the refresh must land when the bind will actually choose grey. The delay is clamped at zero, so an end time already behind the clock triggers an immediate refresh.

refreshEndedPrograms reads the current time and keeps the old watermark as the lower bound. It advances the watermark to now and then notifies every programme position whose end is in the half-open range from the old watermark up to now. That is exactly the set of rows that were white at the last check and would be grey now. An end time equal to now is left for the next round, which matches the strict comparison in onBindViewHolder. If the handler fires a little early against the wall clock, the due entry is simply not in the range yet. The watermark stays at or below its end time, so it is scheduled again and not lost.

A second example has two programmes ending at 20:00 and 20:30, with the list attached at 19:55. The first wake is at 20:00 plus 1 ms. Only the 20:00 row is notified, and the watermark becomes that wake time. The next schedule finds 20:30 as the smallest end at or after the watermark and posts for 20:30 plus 1 ms. Rows that ended before attach are never notified. They were bound after they ended and are already grey.

Posting uses a Handler on the main looper, because notifyItemChanged must run on the UI thread and outside a layout pass. A posted runnable satisfies both.

The lifetime of this work follows the adapter's attachment to a RecyclerView. onAttachedToRecyclerView starts the watermark at the current time, registers a data observer and schedules the first wake. onDetachedFromRecyclerView unregisters the observer and removes any pending callback. Without that, a detached fragment would keep a runnable pointing at the adapter and would keep notifying a list nobody sees. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. So I count attachments and only start on the first and stop on the last.

The list is held by reference and the fragment probably refills it and calls notify methods on the adapter. New entries can bring earlier end times than the one already scheduled. The data observer therefore reschedules on onChanged, onItemRangeInserted and onItemRangeChanged. Removals and moves do not need to reschedule. At worst the pending wake belongs to a removed entry, and the run finds nothing to notify and schedules the real next end. The observer does not touch the watermark. A row that ended between the last wake and an insertion is still in the pending range and still gets refreshed.

The refresh's own notifyItemChanged calls also reach onItemRangeChanged and recompute the schedule. That is redundant but correct, because the watermark is advanced before the notifications go out. The final scheduleNextEnd at the end of the refresh replaces whatever was posted in between. Lists here are a day's programmes per channel, so the extra passes are cheap.

The binding code itself stays as it is. It is still the single place that decides grey or white. The refresh only asks RecyclerView to run it again at the right moment, so the comment next to that decision gets a sentence saying that on-screen rows are rebound when their programme ends. Star icons, click listeners and channel headers are untouched. Channel positions are never notified by the refresh.

A test should attach the adapter to a RecyclerView with programme entries ending slightly in the future, and advance the main looper and the clock past the first end. It should check that only that position is reported as changed, and that the next wake is scheduled for the following end. It should also insert an entry with an earlier end after attachment and check that the schedule moves forward. Finally, detaching should leave no pending callback.

@@ -10,6 +10,8 @@
 package com.lorretec.fainotv;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,60 @@
     private final ArrayList<TagChannel> mValues;
     private final TagChannelFragment.OnListFragmentInteractionListener mListener;
     FainoCore core = FainoCore.newInstance();
+    /**
+     * Rows on screen keep the colour they were bound with, so the adapter wakes up when the next
+     * program ends and rebinds the rows whose programs ended since mLastEndCheck.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedPrograms();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextEnd();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextEnd();
+        }
+    };
+    private int mAttachCount = 0;
+    private long mLastEndCheck;
 
     public MyTagChannelRecyclerViewAdapter(ArrayList<TagChannel> items, TagChannelFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(mAttachCount++ == 0)
+        {
+            mLastEndCheck = System.currentTimeMillis();
+            registerAdapterDataObserver(mDataObserver);
+            scheduleNextEnd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--mAttachCount == 0)
+        {
+            unregisterAdapterDataObserver(mDataObserver);
+            mHandler.removeCallbacks(mEndRefresh);
+        }
     }
     @Override
     public int getItemViewType(int position)
@@ -115,7 +167,8 @@
             holder.mProgramIcon.setOnClickListener(clk);
             final Calendar now= Calendar.getInstance();// current local time
             // A program whose end time is earlier than the current local time is drawn grey; one
-            // still running or upcoming is drawn white.
+            // still running or upcoming is drawn white. A row already on screen when its program
+            // ends is rebound by refreshEndedPrograms, which turns it grey.
             if(tc.to_cal.before(now))
             {
                 holder.mView.setBackgroundColor(Color.GRAY);
@@ -135,6 +188,50 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Posts a refresh for the earliest program end at or after mLastEndCheck. A program counts as
+     * ended only once its end time is strictly earlier than now, as in onBindViewHolder, so the
+     * refresh runs one millisecond after that end time.
+     */
+    private void scheduleNextEnd()
+    {
+        mHandler.removeCallbacks(mEndRefresh);
+        if(mAttachCount == 0)
+            return;
+        long next = Long.MAX_VALUE;
+        for(TagChannel tc : mValues)
+        {
+            if(!tc.channel && tc.to_cal != null)
+            {
+                long end = tc.to_cal.getTimeInMillis();
+                if(end >= mLastEndCheck && end < next)
+                    next = end;
+            }
+        }
+        if(next == Long.MAX_VALUE)
+            return;
+        long delay = next + 1 - System.currentTimeMillis();
+        mHandler.postDelayed(mEndRefresh, Math.max(delay, 0));
+    }
+
+    private void refreshEndedPrograms()
+    {
+        long now = System.currentTimeMillis();
+        long from = mLastEndCheck;
+        mLastEndCheck = now;
+        for(int i = 0; i < mValues.size(); i++)
+        {
+            TagChannel tc = mValues.get(i);
+            if(!tc.channel && tc.to_cal != null)
+            {
+                long end = tc.to_cal.getTimeInMillis();
+                if(end >= from && end < now)
+                    notifyItemChanged(i);
+            }
+        }
+        scheduleNextEnd();
     }
 
     /**
